When a patient has several upcoming appointments whose date has arrived or passed, the visit actions offer only one of them for recording: whichever is stored first. The others cannot be reached from here, and the row does not say which visit it means. Offer every due appointment, earliest first, and make them distinguishable by date when there are several. An upcoming appointment whose stored date cannot be parsed should be left out rather than break the actions.

The due-appointment row comes from `firstOrNull` over `store.appointments()`, so at most one appointment ever reaches `VisitAction`, and storage order decides which one. A patient who forgets to record one visit and then attends another has two due appointments but one row. The label "记录本次预约的复诊" carries no date, so a tap may open a different appointment from the one the patient has in mind.

Suppose today is 2024-06-12 and two upcoming appointments are stored in the order 2024-06-10, 2024-05-20. At present the predicate accepts the first, the search stops, and only 2024-06-10 is offered. With the new lines both qualify and are sorted, so the rows read "记录本次预约的复诊（2024-05-20）" and then "记录本次预约的复诊（2024-06-10）". Each row's tap sets `edit.value` to its own appointment. If only one appointment is due, the label stays exactly as it is now, because there is nothing to tell apart.

Simply replacing `firstOrNull` with `filter` would introduce a regression. `LocalDate.parse` throws on text that is not an ISO date, and today the search never parses anything stored after the first match. Going through every appointment would parse them all, so an upcoming entry dated "2024/5/3" stored after a valid due one would start to throw where it is harmless now. Stored before the match, it already throws. I therefore move the check into a small `dueDate` extension that catches `DateTimeParseException` and returns null, which covers both positions. Such an entry gets no row, which seems right for an action that depends on knowing the date.

The rest of the rule stays the same: the status must be "upcoming", and a date equal to today counts as due. The status is still tested before the date is parsed, so other entries never reach the parser. I read `LocalDate.now()` once per composition and pass it in, so all appointments are compared with the same day even if midnight falls in between. Returning the parsed date instead of a Boolean lets the sort and the label use it without parsing again.

I considered offering only the earliest due appointment, which would be a smaller change, but the later ones would stay hidden until the earlier one is dealt with. A cap on the number of rows is also possible, but a long backlog is probably rare, and a cap would hide entries again. Two appointments on the same date get identical labels. `sortedBy` is stable, so they keep their stored order. Each due row is followed by the same divider without a start inset that the single row has now, so nothing is drawn there when no appointment is due.

A test should pin down that the two appointments above appear in date order and that tapping each one puts the matching appointment in `edit`. It should also cover a single due appointment with the undated label, a date equal to today, a date of tomorrow that yields no row, and an unparseable upcoming date placed both before and after a valid one. The comments that describe a single match and a throwing parse have to change too, since neither holds any longer.

@@ -1,7 +1,7 @@
 /*
  * Renders one lazy-list item of visit actions. Each tap only writes to one of the MutableState
- * holders passed in, so the screen observing edit or reminders reacts. The due-appointment row
- * appears only when a stored appointment qualifies.
+ * holders passed in, so the screen observing edit or reminders reacts. Every stored appointment
+ * that is due gets its own row, earliest first; without one no such row appears.
  */
 package com.selbenor.android.ui
 
@@ -19,6 +19,15 @@
 import com.selbenor.android.data.Appointment
 import com.selbenor.android.data.ReminderPreferences
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
+
+// The appointment's date if it is upcoming and due, null otherwise. A date equal to today counts
+// as due; text that is not an ISO yyyy-MM-dd date never does.
+private fun Appointment.dueDate(today: LocalDate): LocalDate? {
+    if (status != "upcoming") return null
+    val parsed = try { LocalDate.parse(date) } catch (e: DateTimeParseException) { null }
+    return parsed?.takeIf { it <= today }
+}
 
 private class VisitActionsItem(
     private val edit: MutableState<Appointment?>,
@@ -32,18 +41,19 @@
             VisitAction("新增复诊记录", R.drawable.ic_add, { createRecord(edit, false) })
             HorizontalDivider(Modifier.padding(start = 40.dp), color = formDividerColor())
             VisitAction("记一笔支出", R.drawable.ic_payment, { createRecord(edit, true) })
-            // Only the first stored match is offered. LocalDate.parse needs ISO yyyy-MM-dd text
-            // and throws otherwise, and a date equal to today counts as due.
             HorizontalDivider(Modifier.padding(start = 40.dp), color = formDividerColor())
-            // First upcoming appointment whose date is today or already passed
-            store.appointments()
-                .firstOrNull { it.status == "upcoming" && LocalDate.parse(it.date) <= LocalDate.now() }
-                ?.let { appointment ->
-                    VisitAction("记录本次预约的复诊", null, { edit.value = appointment })
-                    // This divider has no start inset, unlike the others, and it exists only when
-                    // the due row is shown.
-                    HorizontalDivider(color = formDividerColor())
-                }
+            // One row per due appointment, earliest date first
+            val today = LocalDate.now()
+            val due = store.appointments()
+                .mapNotNull { appointment -> appointment.dueDate(today)?.let { it to appointment } }
+                .sortedBy { (date, _) -> date }
+            due.forEach { (date, appointment) ->
+                // The date is only needed to tell several rows apart.
+                val label = if (due.size > 1) "记录本次预约的复诊（$date）" else "记录本次预约的复诊"
+                VisitAction(label, null, { edit.value = appointment })
+                // This divider has no start inset, unlike the others, and follows each due row.
+                HorizontalDivider(color = formDividerColor())
+            }
             VisitAction("复诊预约与提醒", null, { reminders.value = true })
         }
     }
